The account login screen keeps a history of recent accounts, but it is only reachable through the drop-down arrow. Someone who starts typing an account they have used before gets no help and has to finish it by hand or notice the arrow. While the user types in the account field, offer the stored accounts that begin with that text, ignoring case, and close the list when none match. Typing must not lose focus. Picking a row also puts the keyboard away. The arrow still opens the whole history, and deleting an offered row must not disturb the other accounts.

The drop-down has exactly one way to open today: toggleAccountList, which makes accountListLayout visible, hands recentUsers to the adapter and then flips the arrow. The account field's text callback, where a suggestion would naturally begin, only empties the password and decides whether loginButton is enabled. So the history is already in memory while the user types, and nothing connects the two.

The main obstacle is that toggleAccountList mixes several jobs. It decides between opening and closing, builds the adapter with its two listeners, sizes the list, takes focus for the list layout and flips the arrow unconditionally at the end. Calling it on every keystroke would open the list on one character and close it on the next, and each opening would pull focus away from the field being typed in.

I therefore split it by responsibility. toggleAccountList keeps only the arrow's behaviour: close the list if it is open, otherwise open it on everything and request focus. A new showAccountList takes a prefix, finds the matching accounts and makes the list display them, whether it is already open or not. It flips the arrow only when the layout actually goes from hidden to visible, so repeated calls while the list is open leave the icon alone.

With stored accounts "alice01", "alex" and "bob", typing "al" today leaves the list closed, since the callback never touches it. Under the new lines the same input runs suggestAccounts, findAccounts returns "alice01" and "alex", and the list opens with those two rows. Going on to "ali" leaves only "alice01", with the list still open and the arrow untouched. At "alix" there is no match, so showAccountList calls hideAccountList and the list closes.

I match on the beginning of the username rather than anywhere inside it. A single typed character found anywhere would match much of a short history, and the list would open without narrowing anything. The comparison uses regionMatches with case ignored, so "AL" offers the same two rows as "al". The typed text is trimmed first, so a stray space at either end does not defeat the match, and a field holding only spaces counts as empty and closes the list.

The text callback probably also fires when code sets the field, for instance when the last account is filled in as the screen is built, or when the platform restores view state. Neither should open a list nobody asked for. suggestAccounts returns early unless the fragment is resumed and the inner edit text has focus. Those two conditions describe somebody actually typing, and they spare me a flag that every programmatic setText would have to set and clear.

Picking a row is a programmatic change as well, and it can happen while the field still has focus. In that case the username put into the field matches itself, so the list stays open for a moment and the following hideAccountList closes it. I use that method instead of the separate setVisibility and toggleArrowIcon calls, because it flips the arrow only if the list was visible. Even if the callback had already closed the list, the icon would stay in step.

Picking from a suggestion also differs from picking after an arrow tap in that the keyboard is up. Once a row is chosen there is normally nothing left to type, so the item listener puts the keyboard away through AndroidUtils.hideKeyboardForFocus, the same helper the screen already uses.

Deletion needs the most care. The delete handler currently removes the item from the adapter and treats an adapter count of zero as the end of the history: it hides the list and the arrow and empties the password. That is right when the adapter holds every account, but wrong once it holds a filtered subset. If "bob" is the only suggestion and the user deletes it, the count is zero while "alice01" and "alex" are still stored, and the arrow would vanish along with the way to reach them.

The end of the history must therefore be judged on recentUsers. I give the adapter its own list each time, built by findAccounts, and let recentUsers remain the complete copy. A small forgetRecentUser rebuilds that copy without the deleted username, straight after the store removal and before any field is cleared, so a text callback triggered by the clearing already works from the reduced history. I considered reloading from the store instead, but the in-memory copy is enough and makes no assumption about when the store finishes its write.

In the example above, deleting "bob" while it is the only suggestion now leaves recentUsers with two accounts. The handler skips the end-of-history branch, calls showAccountList with the remembered prefix, finds no match and closes the list. The arrow remains. If the list was opened from the arrow, the remembered prefix is empty and the same call redraws the whole remaining history. If clearing the field has already closed the list, the handler does not reopen it. Deleting the very last account still takes the old branch.

One detail concerns the adapter. setData is called today just before a hidden layout becomes visible, so it has never had to refresh rows that are already on screen. I do not want to rely on it announcing the change, so showAccountList follows it with notifyDataSetChanged, which the delete handler already uses. At worst the rows are refreshed twice.

Nothing changes for the rest of the program. The login activity refers to this fragment only by its class name, and the new methods and the field are private. The comments on accountListLayout and recentUsers, plus the one in the delete handler, describe the old ownership and would become false, so they change together with the code.

A test should pin the filtering first: "al", "AL" and " al " each give two rows, "alix" closes the list, and an emptied field closes it too. It should check that focus stays in the account field while suggestions appear, and that the arrow always agrees with the visibility of the list after typing, picking and arrow taps. Then come the deletion cases: removing the only suggestion keeps the arrow, while removing the last stored account hides it. Finally, building the screen with a stored account must leave the list closed.

@@ -1,6 +1,8 @@
 /*
  * Runs an account-and-password login screen: text fields, a drop-down of recently used accounts,
- * password masking, and a loading dialog around an asynchronous login call. A stored account fills
+ * password masking, and a loading dialog around an asynchronous login call. The arrow opens the
+ * drop-down on every stored account, and typing an account opens it on the matching ones only. A
+ * stored account fills
  * the password box with the first 16 characters of its saved MD5 hash as a placeholder, and
  * login() decides from that prefix whether to send the stored hash or hash the typed text. Server
  * error codes route to a password-error dialog, an image verify-code dialog, a popup verify
@@ -62,6 +64,7 @@
 import com.zaltatro.shortvideo.core.user.listener.LoginListener;
 import com.zaltatro.shortvideo.core.user.entity.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,8 +82,8 @@
     private View loginButton;//登录按钮
 
     /**
-     * Starts GONE and is shown or hidden only by toggleAccountList and hideAccountList, which also
-     * flip the arrow icon to match.
+     * Starts GONE. showAccountList and hideAccountList show and hide it and flip the arrow icon to
+     * match. Deleting the last stored account hides it together with the arrow.
      */
     private View accountListLayout;//用户名列表布局
     private ListView accountListView;//用户名列表
@@ -89,10 +92,16 @@
      */
     private RecentUserAdapter accountAdapter;
     /**
-     * Reloaded from RecentUserStore by hasRecentUsers during view setup. It stays null when the
-     * store returns null.
+     * The complete history, reloaded from RecentUserStore by hasRecentUsers during view setup. It
+     * stays null when the store returns null. The adapter never holds this list itself, only the
+     * part of it that findAccounts picks, and forgetRecentUser drops deleted accounts from it.
      */
     private List<RecentUserInfo> recentUsers;
+    /**
+     * The prefix the drop-down was last narrowed to. It is "" when the arrow opened the whole
+     * history. Deleting a row uses it to show the same selection again.
+     */
+    private String accountFilter = "";
 
     /**
      * Created once on first use and kept, so showing and dismissing it repeatedly reuses the same
@@ -231,6 +240,7 @@
                         loginButton.setEnabled(true);
                     }
                 }
+                suggestAccounts(s);//根据输入内容提示历史帐号
             }
         });
 
@@ -441,20 +451,85 @@
     }
 
     /**
-     * Opens or closes the recent-account drop-down and always flips the arrow icon afterwards.
-     * Opening sizes the list and takes focus for the list layout.
+     * Handles a tap on the arrow. An open drop-down is closed, whether the arrow or typing opened
+     * it. A closed one opens on the whole history and takes focus for the list layout.
      */
     private void toggleAccountList(){
-        if (accountListLayout.getVisibility() != View.VISIBLE){
-
+        if (accountListLayout.getVisibility() == View.VISIBLE){
+            hideAccountList();
+        }else{
             if(recentUsers==null) {
                 recentUsers = RecentUserStore.loadRecentUsers();
             }
-
-            // The adapter and both listeners are created only once. Later opens just hand the
-            // current recentUsers to the existing adapter.
+            showAccountList("");
+            accountListLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Offers the stored accounts that begin with the typed text. Focus stays in the account field,
+     * so the user can simply keep typing.
+     */
+    private void suggestAccounts(String typed){
+        // Text set by code, such as the prefilled last account or restored view state, must not
+        // open the list. Only a resumed screen with the cursor in the field counts as typing.
+        if (!isResumed() || !accountInput.getEditText().hasFocus()){
+            return;
+        }
+
+        String prefix = typed.trim();
+        if (TextUtils.isEmpty(prefix)){
+            hideAccountList();
+        }else{
+            showAccountList(prefix);
+        }
+    }
+
+    /**
+     * Returns a new list of the stored accounts whose username begins with the prefix, ignoring
+     * case and keeping the stored order. An empty prefix returns all of them.
+     */
+    private List<RecentUserInfo> findAccounts(String prefix){
+        List<RecentUserInfo> matches = new ArrayList<RecentUserInfo>();
+        if (recentUsers != null){
+            for (RecentUserInfo info : recentUsers){
+                if (prefix.length() == 0 || info.getUsername().regionMatches(true, 0, prefix, 0, prefix.length())){
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops a deleted account from the history in memory, so it is not offered again.
+     */
+    private void forgetRecentUser(String username){
+        List<RecentUserInfo> remaining = new ArrayList<RecentUserInfo>();
+        if (recentUsers != null){
+            for (RecentUserInfo info : recentUsers){
+                if (!username.equals(info.getUsername())){
+                    remaining.add(info);
+                }
+            }
+        }
+        recentUsers = remaining;
+    }
+
+    /**
+     * Shows the stored accounts that begin with the prefix, opening the drop-down if needed. With
+     * no match the drop-down is closed instead.
+     */
+    private void showAccountList(String prefix){
+        accountFilter = prefix;
+        List<RecentUserInfo> accounts = findAccounts(prefix);
+        if (accounts.isEmpty()){
+            hideAccountList();
+        }else{
+            // The adapter and both listeners are created only once. Later calls just hand the
+            // matching accounts to the existing adapter.
             if(accountAdapter==null) {
-                accountAdapter = new RecentUserAdapter(getContext(), recentUsers);
+                accountAdapter = new RecentUserAdapter(getContext(), accounts);
                 accountAdapter.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -463,9 +538,11 @@
                         }
 
                         // Each row's delete view carries its RecentUserInfo as the tag. Deleting
-                        // removes the account from the persistent store and from the adapter.
+                        // removes the account from the persistent store and from recentUsers. The
+                        // rows on screen are refreshed from recentUsers further down.
                         RecentUserInfo info = (RecentUserInfo)v.getTag();
                         RecentUserStore.removeRecentUser(info.getUsername());
+                        forgetRecentUser(info.getUsername());
 
                         // If the deleted account is the one in the field, the account, password
                         // and verify code are cleared, so a hash of a removed account is never
@@ -477,11 +554,11 @@
                                 verifyCodeInput.setText("");
                             }
                         }
-                        accountAdapter.removeItem(info);
-                        // When the last account is removed, the list closes and the arrow
-                        // disappears. Otherwise the list is refreshed and resized to the remaining
-                        // count.
-                        if(accountAdapter.getCount() == 0) {
+                        // When the last stored account is removed, the list closes and the arrow
+                        // disappears. The adapter may hold only the matches for the typed text, so
+                        // the whole history decides this. Otherwise a list that is still open is
+                        // refreshed with the same prefix, and closes if nothing matches any more.
+                        if(recentUsers.isEmpty()) {
                             accountListLayout.setVisibility(View.GONE);
                             accountInput.setShowArrowIcon(false);
                             passwordInput.setText("");
@@ -489,9 +566,8 @@
                             if(verifyCodeInput != null) {
                                 verifyCodeInput.setText("");
                             }
-                        } else {
-                            accountAdapter.notifyDataSetChanged();
-                            updateAccountListHeight();
+                        } else if(accountListLayout.getVisibility() == View.VISIBLE) {
+                            showAccountList(accountFilter);
                         }
                         ToastUtils.makeText(getContext(), "删除成功");
                         StatEvents.reportEvent(getContext(), "fx_del_account_by_myself");
@@ -516,9 +592,10 @@
                             }
                             savedMd5Password = info.getMd5Password();
                             //点击用户名列表某个item后，应该自动填充密码且隐藏用户名列表并显示清除icon，check box相关
-                            accountListLayout.setVisibility(View.GONE);
+                            // The keyboard is still up when the row was offered while typing.
+                            AndroidUtils.hideKeyboardForFocus(getActivity());
+                            hideAccountList();
                             hasSavedAccount = true;
-                            accountInput.toggleArrowIcon();
                             clearPasswordIcon.setVisibility(View.GONE);
                             // Forces masking back on, hides the reveal controls and the account
                             // clear icon, and closes the list. The placeholder is never shown in
@@ -530,15 +607,17 @@
                     }
                 });
              }else{
-                accountAdapter.setData(recentUsers);
+                accountAdapter.setData(accounts);
+                accountAdapter.notifyDataSetChanged();
             }
             updateAccountListHeight();
-            accountListLayout.setVisibility(View.VISIBLE);
-            accountListLayout.requestFocus();
-        }else{
-            accountListLayout.setVisibility(View.GONE);
-        }
-        accountInput.toggleArrowIcon();//箭头指示状态翻转
+            // Typing calls this again while the list is open, so the arrow is flipped only when
+            // the list really goes from hidden to visible.
+            if (accountListLayout.getVisibility() != View.VISIBLE){
+                accountListLayout.setVisibility(View.VISIBLE);
+                accountInput.toggleArrowIcon();//箭头指示状态翻转
+            }
+        }
     }
 
     private void updateAccountListHeight(){
